Every time playback runs into buffering, the play/pause control swaps the pause button for the spinner at once, even if the gap lasts a fraction of a second. The control then flickers, and the pause button disappears just when someone may be reaching for it. Screens should be able to give the control a grace period in milliseconds, so that buffering which interrupts playback keeps the pause button until that time has passed. Buffering that starts from any other state should still show the spinner immediately. Without a grace period, everything must behave as it does today.

The control maps each playback state straight onto visibility. STATE_BUFFERING goes to loading(), which makes both buttons invisible and the progress bar visible in the same call. Nothing takes into account how long the buffering lasts or what was on screen before it. A dropout of a moment in the middle of a stream is therefore drawn exactly like a long initial load.

That hurts most when playback is already running. The pause button is what the listener sees and may want to press, and a short rebuffer takes it away and brings it back. Since invisible views take no touches, a tap that lands in that gap does nothing on the button. When the control shows the play button instead, an immediate spinner is useful, because it confirms that the tap on play has been taken up. So the delay should cover only buffering that interrupts playback, and I recognise that case by the pause button being visible.

I make the grace period a public property on the view, in milliseconds, with zero as its default. A parameter on updatePlayerState would make every caller repeat a display preference with each state it pushes, and a fixed built-in delay would change what existing screens show. An XML attribute would need a resource declaration elsewhere, which is more than this needs. With zero or a negative value, buffering goes directly to loading(), so the control does what it does now.

Take a grace period of 500 and the sequence playing, buffering, then playing again 200 ms later. Under the present lines the display goes from pause button to spinner and back to pause button. Under the new lines the buffering update only schedules the spinner, and the second playing update cancels it, so the pause button stays up throughout. If the buffering goes on instead, the spinner replaces the pause button after 500 ms. For the sequence stopped, then buffering, with the same 500, the pause button is invisible when buffering arrives, so the spinner appears at once, as it does today.

Repeated updates need care. A media session may well publish several buffering states in a row, for instance as its buffered position moves. If each one restarted the timer, a steady stream of them could hold the spinner back forever; if each one posted another callback, stale ones would pile up. I keep a flag that says a spinner is already scheduled and leave the first timer running. The flag takes the result of postDelayed, so if the callback could not be queued, the next buffering update tries again.

The opposite risk is a callback that fires after the state has moved on and puts a spinner over a playing or stopped control. For that reason playing(), loading() and stopped() each drop any scheduled spinner before they touch visibility. Doing it in those three functions rather than in updatePlayerState ties the cancellation to the act of drawing a state, and it also resets the flag when the callback itself runs loading(). If the grace period is set back to zero while a spinner is waiting, the next buffering update shows it straight away and clears the timer.

Detaching is the less obvious case. Once a view has left its window, removeCallbacks no longer reaches the window's handler, so a spinner scheduled beforehand could survive a later playing update and overwrite it. Inside onDetachedFromWindow the handler is still reachable, so I settle the matter there: if a spinner is waiting, the control shows it at once and the callback is gone. Merely cancelling would leave a pause button on a control that is still buffering, should it be attached again without a fresh state.

Exactly one of the three views is still shown at any moment, because during the grace period the pause button simply stays. The independence of the mode call that the header describes holds too, since swapping an icon does not affect the visibility check. One thing still to check is which view the layout shows before any state arrives: if that is the pause button, a first buffering update would be delayed as well. The comment on updatePlayerState says buffering shows only the spinner, so it has to mention the grace period, and the header should point to the option.

Tests should pin down the default first: playing then buffering shows the spinner immediately. With a delay of 500 they should check that the pause button is still visible before the time is up and the spinner after it, that a playing or stopped update in between leaves no late spinner, that a second buffering update does not extend the wait, and that buffering from stopped is immediate. A last case should detach the view during the wait and expect the spinner, then push a playing state and expect the pause button to stay.

@@ -3,7 +3,8 @@
  * progress bar, and shows exactly one of them for a media session playback state. Callers push the
  * state through updatePlayerState and the player mode separately through updatePlayerMode. The
  * mode call only swaps the pause button's icon and never touches visibility, so the two calls can
- * arrive in any order.
+ * arrive in any order. Buffering that interrupts playback can be given a grace period before the
+ * spinner appears, see loadingDelayMillis.
  */
 package at.orf.android.player.ui
 
@@ -31,12 +32,24 @@
     )
 
     /**
+     * How long, in milliseconds, buffering that interrupts playback keeps the pause button before
+     * the spinner replaces it. Zero, the default, shows the spinner at once. Buffering from any
+     * other state is never delayed. A new value applies from the next buffering update on.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    private var loadingPending = false
+
+    private val showLoading = Runnable { loading() }
+
+    /**
      * Buffering shows only the spinner, playing shows only the pause button, and every other state
-     * (paused, stopped, none, error and so on) shows only the play button.
+     * (paused, stopped, none, error and so on) shows only the play button. When buffering follows
+     * playing, the pause button stays until loadingDelayMillis has passed.
      */
     fun updatePlayerState(playerStateCompat: PlaybackStateCompat) {
         when {
-            playerStateCompat.state == PlaybackStateCompat.STATE_BUFFERING -> loading()
+            playerStateCompat.state == PlaybackStateCompat.STATE_BUFFERING -> buffering()
             playerStateCompat.state == PlaybackStateCompat.STATE_BUFFERING || playerStateCompat.state == PlaybackStateCompat.STATE_PLAYING -> playing()
             else -> stopped()
         }
@@ -53,13 +66,40 @@
         }
     }
 
+    /**
+     * A callback left behind here could no longer be cancelled, so a waiting spinner is shown now.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (loadingPending) {
+            loading()
+        }
+    }
+
+    private fun buffering() {
+        val interruptsPlayback = binding.btnPause.visibility == View.VISIBLE
+        if (loadingDelayMillis <= 0L || !interruptsPlayback) {
+            loading()
+        } else if (!loadingPending) {
+            // Further buffering updates must not restart the running delay.
+            loadingPending = postDelayed(showLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoading)
+        loadingPending = false
+    }
+
     private fun playing() {
+        cancelPendingLoading()
         binding.btnPlay.visibility = View.INVISIBLE
         binding.btnPause.visibility = View.VISIBLE
         binding.progressBar.visibility = View.INVISIBLE
     }
 
     private fun loading() {
+        cancelPendingLoading()
         binding.btnPlay.visibility = View.INVISIBLE
         binding.btnPause.visibility = View.INVISIBLE
 
@@ -67,6 +107,7 @@
     }
 
     private fun stopped() {
+        cancelPendingLoading()
         binding.btnPlay.visibility = View.VISIBLE
         binding.btnPause.visibility = View.INVISIBLE
 
